Eight methods take a time from a helper call, compare it with the system clock and print one of three messages: time still ahead, time equal to now, or time passed. Each reads the clock separately for the "ahead" and "equal" checks. If the clock ticks between the two reads, a time that matched exactly is reported as passed.

Each of these comparisons should be judged against one moment, and the choice of message should be checkable without depending on the real clock. Message texts and the order of output stay the same. Methods that take their reference time straight from the clock are out of scope.

The pattern I am looking at is a three-way comparison between a long `l` and the system clock. It is an `if` on `System.currentTimeMillis() < l`, an `else if` on `System.currentTimeMillis() == l`, and an `else`. Each arm prints one fixed sentence. The three arms are meant to cover "l is ahead", "l is now" and "l has passed", and a reader naturally takes them as three outcomes of one comparison.

They are not outcomes of one comparison, because each condition calls `System.currentTimeMillis()` again. The first call settles whether `l` is ahead. If it is not, a second call settles whether `l` is equal. The `else` arm therefore means "not ahead at the first read and not equal at the second read", which is weaker than "passed". The comment above the first of these blocks already admits this, saying the two reads can differ and the else branch can run as a result.

A concrete case shows the fault. Take small numbers for readability, with `l` at 1000, the first read at 1000 and the second at 1001. The present lines test 1000 < 1000, which is false, then 1001 == 1000, which is also false, and print "flexible". At the moment the comparison began the time matched exactly, so the right message is "contradict loosely cereal". With a single reading of 1000, the test for ahead fails, the test for equal succeeds, and that second message is printed.

The opposite slip is possible too, if the system time is set back at the wrong instant. With `l` at 1000, a first read of 1001 and a second of 1000, the present lines print the "equal" message although the first read had already gone past `l`. With one reading of 1001 the answer is the third message. This is rarer, but it has the same cause and goes away with the same cure.

The equal case is the one that matters in practice. In `reportRandomAndTime`, `shuffleAndLog`, `reportShuffledTime` and `pickRandomWord`, `l` comes from `printItemAndNow`, and the name suggests it is probably the current time at the moment the item is printed. If so, `l` sits very close to the clock when the comparison starts, which is where a tick between two reads can change the answer. I would still check that helper before relying on it, but the fix does not depend on it.

The smallest repair would be a local `now` in each method, used in both conditions. That cures the race, but it leaves eight copies of the same decision, and nothing prevents the next copy from being written with two reads again. The blocks differ only in their three sentences, so the decision belongs in one place with the sentences passed in. I prefer that, and it makes each calling method shorter.

I split the shared part in two. `printTimeMessage` takes the time and the three sentences, reads the clock once and prints. `chooseTimeMessage` takes the time and the reading as plain arguments and returns the sentence, without touching the clock or the output. With only the printing method, a test would have to race the real clock to reach the equal case, so the rule that was wrong would stay practically untestable.

For visibility, `printTimeMessage` is private, since it is only a convenience for the methods here. `chooseTimeMessage` is package-private so that a test in the same package can call it. Both are static, because `compareDateToNow`, `compareCalculationToNow` and `shuffleAndCompare` are static while other callers, such as `reportCalculationTime`, are instance methods. Neither needs any state.

The order of the sentence arguments deserves care, because all three are strings and the compiler cannot notice a swap. I keep them in the order in which the arms stand today: ahead, equal, passed. Each call puts one sentence per line, so it can be compared with the old arms by eye. The parameter names `ahead`, `same` and `passed` say what each position means.

I keep the comparisons as `<` and `==` on longs and do not subtract one value from the other. `l` is whatever the helper returns, and in `compareCalculationToNow`, `shuffleAndCompare` and `reportCalculationTime` it is the result of a call fed with a calculation. A difference could wrap for an extreme long, whereas direct comparison is right over the whole range. For `l` equal to `Long.MAX_VALUE` the ahead message is chosen, and for `Long.MIN_VALUE` the passed message, exactly as now.

For any `l` that is clearly ahead of or behind the clock, nothing a caller sees is different. With `l` at 2000 and the clock near 1000, the first arm wins today and the first sentence is chosen afterwards. With `l` at 5 and a real clock, both tests fail today and the third sentence is printed, and the single reading gives the same. One sentence is still printed per comparison, to `System.out`, at the same point in each method. Passing all three sentences up front costs nothing, since they are literals.

Several comments have to follow. The one describing two differing reads becomes false and gives way to a remark about the single reading. The one in `compareCalculationToNow` speaks of the clock "at each check" and of the else branch. `shuffleAndCompare` explains that none of the three branches returns, and `shuffleAndLog` and `pickRandomWord` refer to the branches below. Each should describe a comparison and its messages instead, because the branches no longer stand in those methods.

A test should pin `chooseTimeMessage` with fixed numbers. With a time of 1000, a reading of 999 gives the first sentence, 1000 the second and 1001 the third. Those three values sit on both sides of the boundary and on it, so they catch a `<=` slipped in for `<` as well as swapped arguments. The two extreme longs are worth adding, to guard against anyone turning the comparison into a subtraction later.

What a unit test cannot easily pin is that `printTimeMessage` reads the clock only once, but its body is a single statement with a single call, so reading it is enough. Capturing `System.out` around one of the calling methods would only show that some sentence from its set appears, because the helpers and the clock decide which one. I would put the effort into the pure choice and leave the callers to a careful comparison of their sentences.

@@ -85,16 +85,11 @@
                 ListHelper.setFieldAndFormatter(randomDate, 5, ListHelper.setFieldAndRandom(randomDate, 2,
                         ListHelper.startRandomDate(50, 1970, randomDate, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(randomDate.getTime()), "decimal");
-        // The clock is read once for the < test and again for the == test, and the two reads can
-        // differ. If the first read is not below l and the clock moves past l before the second
-        // read, the else branch runs.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Saturn largely pledge aspirational sway cancel proton branch confer");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("contradict loosely cereal");
-        } else {
-            System.out.println("flexible");
-        }
+        // printTimeMessage reads the clock once, so l is judged against a single moment.
+        printTimeMessage(l,
+                "Saturn largely pledge aspirational sway cancel proton branch confer",
+                "contradict loosely cereal",
+                "flexible");
         System.out.println("input magician breakthrough address monster mansion");
     }
 
@@ -110,15 +105,12 @@
         // a * b is int arithmetic and wraps on overflow without an error. For example, a = 7 and
         // b = 2 give 14 - 3 = 11.
         long l = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // Which message prints depends only on how f's result l compares with the clock at each
-        // check. A fixed l far in the past always ends in the else branch.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("twist repeal novel substantial over ascend marvel butt fort thicken rebuke flux merchandise conceit");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("editorial dissipate urbanization administration urbanization excess incorporate addict tape soar lag mortgage");
-        } else {
-            System.out.println("faculty spectacle glorify");
-        }
+        // Which message prints depends only on how f's result l compares with one clock reading. A
+        // fixed l far in the past always gives the last message.
+        printTimeMessage(l,
+                "twist repeal novel substantial over ascend marvel butt fort thicken rebuke flux merchandise conceit",
+                "editorial dissipate urbanization administration urbanization excess incorporate addict tape soar lag mortgage",
+                "faculty spectacle glorify");
         System.out.println("consultation specialist graze discount");
     }
 
@@ -144,16 +136,13 @@
         int b = com.bytedance.msdk.core.admanager.a_2.d(51);
         // a / b truncates toward zero. For example, a = -7 and b = 2 give -14 - (-3) = -11.
         long l = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("manuscript overall promotion cite confidence tuition systematic yoke hurrah gown urge");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("stubborn");
-        } else {
-            System.out.println("motorway barren idealism view stress enthusiastic presentation approve deposit recommendation baffle equation govern alert illuminate");
-        }
-
-        // None of the three branches returns, so the date logging runs after the comparison
-        // whichever message was printed.
+        printTimeMessage(l,
+                "manuscript overall promotion cite confidence tuition systematic yoke hurrah gown urge",
+                "stubborn",
+                "motorway barren idealism view stress enthusiastic presentation approve deposit recommendation baffle equation govern alert illuminate");
+
+        // The comparison only prints, so the date logging runs after it whichever message was
+        // chosen.
         Calendar randomDate = Calendar.getInstance();
         LogWriter.log("bachelor",
                 ListHelper.setFieldAndFormatter(randomDate, 5, ListHelper.setFieldAndRandom(randomDate, 2,
@@ -189,13 +178,10 @@
         int a = ListHelper.logTwoAndRandom(160, "scout", "flake sneak representative input shell notify private footpath prohibition bypass");
         int b = com.bytedance.msdk.core.admanager.a_2.d(169);
         long l = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("fair value exotic epidemic toss dreadful persecute limestone junction bug");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("indicative battery pierce");
-        } else {
-            System.out.println("reunion cradle sequence subsequently stray overflow zinc enviable concert combination veil greedy");
-        }
+        printTimeMessage(l,
+                "fair value exotic epidemic toss dreadful persecute limestone junction bug",
+                "indicative battery pierce",
+                "reunion cradle sequence subsequently stray overflow zinc enviable concert combination veil greedy");
     }
 
     /**
@@ -269,13 +255,10 @@
         // below tests.
         long l = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("harbour filament skyscraper perimeter porcelain senseless merit imbalance");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("sheer owe combination isolation milestone censor adversity vivid producer stabilize twist confine");
-        } else {
-            System.out.println("conversion intervention diplomatic trench sophisticated hospitality harmonious advertise appendix");
-        }
+        printTimeMessage(l,
+                "harbour filament skyscraper perimeter porcelain senseless merit imbalance",
+                "sheer owe combination isolation milestone censor adversity vivid producer stabilize twist confine",
+                "conversion intervention diplomatic trench sophisticated hospitality harmonious advertise appendix");
         int a = com.bytedance.msdk.core.admanager.a_2.d(93);
         int b = com.bytedance.msdk.core.admanager.a_2.d(143);
         // For example, a = 10 and b = 3 give 30 - 3 = 27. That value is printed with the label,
@@ -393,18 +376,15 @@
         com.bytedance.msdk.core.admanager.a_2.B(list, "particular", "manual", "claim", "indicative");
         ListHelper.shuffle(list, ListHelper.addOneAndRandom(list, "cultivate"));
         PrintStream out = System.out;
-        // The long returned after printing the picked word is the value l that the branches below
-        // test.
+        // The long returned after printing the picked word is the value l that is compared with
+        // the clock below.
         long l = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("solution granite arm wind owl suitcase cleanliness crisis correlation insufficient recreation ineffective punch");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("portray host dreadful vigour noted scent smash administration enclosure turbulence peer bald breakfast");
-        } else {
-            System.out.println("prolong blue scorch selection lengthen lipstick intellect notable nourish retailer bridle bewilder");
-        }
+        printTimeMessage(l,
+                "solution granite arm wind owl suitcase cleanliness crisis correlation insufficient recreation ineffective punch",
+                "portray host dreadful vigour noted scent smash administration enclosure turbulence peer bald breakfast",
+                "prolong blue scorch selection lengthen lipstick intellect notable nourish retailer bridle bewilder");
         Log.d("signal", "fade elaborately cross originate gust nursery collaborate");
 
         for (int i = 0; i < 19; i++) {
@@ -434,13 +414,10 @@
         long l = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("trace solution inferior barely vigour prevention consolidate representation spokesman reliable seam offspring denial instantaneous smash");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("arouse composition torque diminish shift pragmatic coherent spectacle collide revenue apologize markedly");
-        } else {
-            System.out.println("ambassador conserve yearn ecological sample dentist initiate obscurity bacteria appropriate prompt recall trick domestic deepen");
-        }
+        printTimeMessage(l,
+                "trace solution inferior barely vigour prevention consolidate representation spokesman reliable seam offspring denial instantaneous smash",
+                "arouse composition torque diminish shift pragmatic coherent spectacle collide revenue apologize markedly",
+                "ambassador conserve yearn ecological sample dentist initiate obscurity bacteria appropriate prompt recall trick domestic deepen");
         // This Date is created after the comparison, so it records that moment and is unrelated to
         // l.
         final Date date = new Date();
@@ -593,17 +570,14 @@
         ArrayList list = MessageHelper.listOf("emission", "fantastic chronic expedition obscure promptly uninformed specification consciousness", "likeness", "symphony", "burden");
         ListHelper.shuffle(list, ListHelper.addOneAndRandom(list, "vehicle"));
         PrintStream out = System.out;
-        // l comes from printItemAndNow. Only this value is tested by the branches below.
+        // l comes from printItemAndNow. Only this value is compared with the clock below.
         long l = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("wholesome range acutely crew hostile cloak coefficient kidnap");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("stroll quicken prominent romance pragmatic abandonment contradict questionnaire summary trend aspect grocery reluctance raisin");
-        } else {
-            System.out.println("indicative repel originate stimulate herd representative complication skeleton");
-        }
+        printTimeMessage(l,
+                "wholesome range acutely crew hostile cloak coefficient kidnap",
+                "stroll quicken prominent romance pragmatic abandonment contradict questionnaire summary trend aspect grocery reluctance raisin",
+                "indicative repel originate stimulate herd representative complication skeleton");
         System.out.println("bamboo axial consult coordinate deliberate");
         Calendar randomDate = Calendar.getInstance();
         LogWriter.log("questionable",
@@ -733,4 +707,29 @@
         }
     }
 
+    /**
+     * Compares time with the system clock and prints the message that fits. The clock is read
+     * exactly once, so a tick during the comparison cannot turn an equal time into a passed one.
+     */
+    private static void printTimeMessage(long time, String ahead, String same, String passed) {
+        System.out.println(chooseTimeMessage(time, System.currentTimeMillis(), ahead, same, passed));
+    }
+
+    /**
+     * Returns ahead if time is later than now, same if the two are equal, and passed if time is
+     * earlier than now. The result depends only on the arguments. For example, time = 1000 gives
+     * ahead for now = 999, same for now = 1000 and passed for now = 1001.
+     */
+    static String chooseTimeMessage(long time, long now, String ahead, String same, String passed) {
+        // The values are compared directly. A subtraction could wrap for a time near the ends of
+        // the long range.
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
+        } else {
+            return passed;
+        }
+    }
+
 }
